DownloadTask carries downloadedBytes and totalBytes but gives no way to read how far a download has got. Each handler has to work out a percentage itself, including clamping a downloaded count that is negative or larger than the total, and deciding what to do when the total size is still unknown. The task should offer a safe, ready-made completion percentage, with a clear marker for unknown size.

Today the class is a plain value holder. It exposes getDownloadedBytes and getTotalBytes as raw longs, and nothing relates the two. Any code that wants to show progress has to divide one by the other itself. That code also has to cope with a total of zero or less, which happens before the server reports a size, and with a downloaded count outside the range zero to total. Elsewhere in the program a handler already clamps the downloaded count with coerceIn(0, total) before using it. That shows the edge cases are real, and that each caller has to remember them on its own.

I want the record to answer the question itself. I will add a getProgressPercent method that returns a whole percentage from 0 to 100. When totalBytes is zero or negative it returns a public constant, UNKNOWN_PROGRESS, set to -1. A caller can then tell "not started" (0) apart from "size not known" (-1). I considered returning a float fraction instead. An int percentage matches how progress is usually shown, and it keeps the method in the same simple style as the existing final getters. I considered putting the constant in Companion, but Companion is deliberately empty. A plain static final on the class is easier to reach from Kotlin callers as DownloadTask.UNKNOWN_PROGRESS.

For the arithmetic I first clamp downloadedBytes into the range 0 to total, then compute downloaded * 100L / total in long math and cast to int. After clamping the quotient lies between 0 and 100, so the cast is safe. I avoid floating point on purpose. For very large totals, downloaded * 100.0 / total can round up to 100.0 while bytes are still missing, and integer division always truncates. The product overflows only when downloaded exceeds Long.MAX_VALUE / 100, which is far beyond any real file size. Truncation also means the method reports 100 only when every byte is present: with a total of 1000 and 999 downloaded it reports 99, not 100.

Some examples. With totalBytes 2000 and downloadedBytes 500 the method returns 25. With totalBytes 0 it returns -1, whatever the downloaded count is. A stale count of 2500 against a total of 2000 is clamped and gives 100, and a downloaded count of -1 gives 0. Under the present code none of these values can be read from the task at all. The task does not compute a percentage, and the caller gets two raw numbers.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. The new method derives everything from fields already covered by equality, so equal tasks always report equal progress. The existing handlers keep compiling and behave as before; they can move to the new method later. A test should pin down the unknown-size case (total 0 and total negative), clamping at both ends, exact 100 only when downloaded equals total, and truncation just below the total.

@@ -15,6 +15,11 @@
      * Shared instance with no fields or methods; its public constructor ignores its argument.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Returned by getProgressPercent when the total size is not known yet.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     private final long taskId;
     private final int status;
@@ -156,4 +161,25 @@
         return this.lastModifyTime;
     }
 
+    /**
+     * Returns the downloaded share of the file as a whole percentage from 0 to 100, or
+     * UNKNOWN_PROGRESS when totalBytes is zero or negative. The downloaded count is clamped into
+     * [0, totalBytes] first, and the result is truncated, so 100 means every byte is present.
+     */
+    public final int getProgressPercent() {
+        long total = this.totalBytes;
+        if (total <= 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = this.downloadedBytes;
+        if (downloaded < 0L) {
+            downloaded = 0L;
+        } else if (downloaded > total) {
+            downloaded = total;
+        }
+        // Integer math keeps 99.9% from rounding up to 100; byte counts stay far below the
+        // Long.MAX_VALUE / 100 limit where the product could overflow.
+        return (int) (downloaded * 100L / total);
+    }
+
 }
